Conversation rows show [未知消息类型] for ordinary messages. When the first message is plain text, a picture, a voice clip, a video, a location or a file, it sets none of the custom attachment fields, so the preview calls it unknown even though the SDK reports its type. Please show a useful preview instead: the text itself on one line, or a short Chinese label for the other kinds, with the length for voice and the name for files when they are known. Custom previews, empty results and truly unknown messages must keep today's text, and the time prefix stays.

The callback decides the preview from one source only, which is the ChatCustomBean that Gson builds from result[0].attachStr. If one of its tested fields is non-null, the row gets a phrase for that field. In every other case the row gets the time, '・' and [未知消息类型]. The message's own type is not consulted on that path, although IMMessage carries it as msgType.

That hurts ordinary messages in two slightly different ways. A plain text message normally has no attachment, so attachStr is probably null or empty. Gson returns null for such input, and the following test of msg.tipschat throws a NullPointerException, which the catch block turns into the unknown-type text. A picture or a file probably does have attachment JSON, but that JSON describes the media and sets none of the ChatCustomBean fields, so the message ends in the final else branch. Both routes lose information that the SDK already holds.

Take a text message with the content "你好", a line break and "明天见", a null attachStr, and a time that commentDateConvert formats as 10:24. Today the row reads 10:24・[未知消息类型], because the exception is caught. With the new fallback, textPhrase replaces the line break with a space and the row reads 10:24・你好 明天见.

A voice message of 4200 milliseconds whose JSON matches no custom field goes through the else branch and also reads 10:24・[未知消息类型] today. After the change, audioPhrase computes (4200 + 999) / 1000, which is 5 in integer arithmetic, so the row reads 10:24・[语音] 5″. I round up so that a clip shorter than one second shows 1″ and not 0″.

The obvious alternative is to check msgType before parsing and to parse only custom messages. It would avoid using an exception as the normal route for text, but it could change existing results. If some message of another type, such as a tip or a notification, carries an attachStr that fills one of the custom fields, it gets that field's phrase today. I don't know whether the server sends such messages, so I keep the parse first and use the type only where the unknown-type text would otherwise appear. A comment beside the parse explains this order.

Both failing routes need the same answer, so they call one method, showFallback, with result[0]. The empty-result branch calls it with null. A null message has no type to inspect, so that branch still shows the time and [未知消息类型]. This also leaves the unknown-type literal in a single place, where today it is repeated in three setText calls. The time expression moves into showFallback unchanged, including its non-null assertion, so a missing time fails exactly as it does now.

builtInPhrase maps the type to a phrase and returns null when it has none. Text, image, audio, video, location and file get a phrase, and every other type falls into the else arm. That matters most for custom messages. A live-start message that fails while its span is being built reaches the catch block with type custom, so it still shows the unknown-type text. The same holds for a custom message whose JSON is malformed or sets no tested field.

Text needs a little care because the preview is a summary. A message with several lines could push the useful part out of the row or make the row taller, depending on the layout, which I would have to check. I therefore collapse each run of whitespace to one space and trim the ends. If nothing remains, textPhrase returns null and the unknown-type text is shown, since a bare time followed by '・' would say less. I don't cut long text here, because shortening to the available width is the view's job.

The voice length and the file name come from the SDK's attachment objects, and neither is guaranteed to be there. I use safe casts to AudioAttachment and FileAttachment, so a missing or unexpected attachment gives null and doesn't throw. This is important because showFallback also runs inside the catch block, where a new exception would escape onResult. A duration of zero or less yields plain [语音], and a null or blank display name yields plain [文件]. Picture, video and location stay as bare labels, since their extra data adds little to a one-line preview.

The class comment currently says that unmatched kinds and exceptions show the unknown-type text, which stops being true, so it has to describe the new fallback. The comment in the catch block has the same problem. The constructor keeps its signature and onResult keeps its parameters, so code that creates this callback needs no change. The new methods are private to the class, and the whitespace pattern is private to the source file. That pattern sits at the top level so that it isn't compiled again for every callback, as one is probably created per row.

Tests should pin down both routes: a text message with a null attachStr, which goes through the catch block, and an image message whose JSON sets no custom field, which goes through the else branch. For voice, durations of 0, 1, 1000 and 4200 milliseconds should give [语音], [语音] 1″, [语音] 1″ and [语音] 5″ after the time prefix. For files, one case with a display name and one without are enough. Text made only of spaces should give the unknown-type text.

The remaining cases protect present behaviour. A null result and an empty list should both give the time and [未知消息类型], and so should a custom message with malformed JSON. A message of any type whose attachStr sets a custom field should still get that field's phrase, even if its msgType is text. That last case is the one that would catch somebody later moving the type check ahead of the parse.

@@ -4,7 +4,9 @@
  * ChatCustomBean attachment is set. Fields are tested in a fixed order (tips, revoke, team join,
  * live start), and the first non-null one wins. The live-start text depends on isOwner and user,
  * both given at construction. Only the owner variant builds a SpannableString with a coloured
- * label. Empty results, unmatched kinds and exceptions show the unknown-type text.
+ * label. When no field is set or an exception is thrown, a text, image, voice, video, location or
+ * file message shows a phrase for its own SDK type. Empty results and all other messages show the
+ * unknown-type text.
  */
 package com.priletro.android.message.adapter
 
@@ -15,12 +17,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
 import com.netease.nimlib.sdk.RequestCallbackWrapper
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import com.priletro.android.R
 import com.priletro.android.bean.ChatCustomBean
 import com.priletro.android.bean.MessageTotalBean
 import com.priletro.android.utils.commentDateConvert
+
+// Line breaks and repeated spaces are collapsed so that a text preview stays on one line.
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class MsgListAdapterConvert4Callback(viewHolder: BaseViewHolder, item: MessageTotalBean, isOwner: Boolean, user: NimUserInfo) :
     RequestCallbackWrapper<List<IMMessage>?>() {
@@ -32,12 +40,11 @@
 
     override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) {
         if (result.isNullOrEmpty()) {
-            viewHolder?.setText(
-                R.id.content,
-                "${commentDateConvert(item?.recentContact?.time!!)}・[未知消息类型]"
-            )
+            showFallback(null)
         } else {
             try {
+                // The custom attachment is tried first for every message type. The SDK type only
+                // matters when no custom field matches.
                 val gson = Gson()
                 val msg = gson.fromJson(result[0].attachStr, ChatCustomBean::class.java)
                 if (msg.tipschat != null) {
@@ -109,21 +116,53 @@
                         )
                     }
                 } else {
-                    viewHolder?.setText(
-                        R.id.content,
-                        "${commentDateConvert(item?.recentContact?.time!!)}・[未知消息类型]"
-                    )
+                    showFallback(result[0])
                 }
             } catch (e: Exception) {
-                // Any exception during parsing or span building falls back to the unknown-type
-                // text.
-                viewHolder?.setText(
-                    R.id.content,
-                    "${commentDateConvert(item?.recentContact?.time!!)}・[未知消息类型]"
-                )
+                // Any exception during parsing or span building ends here. So does a message
+                // without an attachment, such as plain text.
+                showFallback(result[0])
             }
         }
     }
 
+    // Shows the phrase for the message's SDK type. A null message, or a type without a phrase,
+    // shows the unknown-type text.
+    private fun showFallback(message: IMMessage?) {
+        val phrase = message?.let { builtInPhrase(it) } ?: "[未知消息类型]"
+        viewHolder?.setText(
+            R.id.content,
+            "${commentDateConvert(item?.recentContact?.time!!)}・$phrase"
+        )
+    }
+
+    private fun builtInPhrase(message: IMMessage): String? =
+        when (message.msgType) {
+            MsgTypeEnum.text -> textPhrase(message)
+            MsgTypeEnum.image -> "[图片]"
+            MsgTypeEnum.audio -> audioPhrase(message)
+            MsgTypeEnum.video -> "[视频]"
+            MsgTypeEnum.location -> "[位置]"
+            MsgTypeEnum.file -> filePhrase(message)
+            else -> null
+        }
+
+    // Returns null for blank text, so that the row does not end right after '・'.
+    private fun textPhrase(message: IMMessage): String? {
+        val line = message.content?.replace(WHITESPACE_RUN, " ")?.trim()
+        return if (line.isNullOrEmpty()) null else line
+    }
+
+    // The duration is in milliseconds and is rounded up, so a very short clip shows 1″.
+    private fun audioPhrase(message: IMMessage): String {
+        val millis = (message.attachment as? AudioAttachment)?.duration ?: 0L
+        return if (millis > 0L) "[语音] ${(millis + 999L) / 1000L}″" else "[语音]"
+    }
+
+    private fun filePhrase(message: IMMessage): String {
+        val name = (message.attachment as? FileAttachment)?.displayName
+        return if (name.isNullOrBlank()) "[文件]" else "[文件] $name"
+    }
+
 
 }
